The title bar search icon has no spoken label. The provider lets callers set the drawable and the click and long-press listeners, but not a content description. Screen reader users therefore reach a button they cannot identify. Because the provider builds a fresh view whenever the menu asks for one, callers cannot reliably set the label on the view themselves.

Callers should be able to give the icon an accessible label, either as text or as a string resource. Like the drawable, the label should work whether it is given before or after the view exists, and it should survive the view being rebuilt.

Today the provider keeps three pieces of caller state in public fields: `icon`, `clickListener` and `longClickListener`. `onCreateActionView` inflates `R.layout.icon_title_layout`, finds the `ImageView` with id `icon`, and stores it in `iconMenu`. It applies the stored drawable if there is one, then installs click wrappers that read the listener fields at tap time. `setImageDrawable` stores the drawable and also pushes it to `iconMenu` when a view already exists. That covers the visual and the interactive side of the button, but nothing covers accessibility. The provider has no way to say what the icon means.

The result is an icon-only tappable view with no content description. Unless the inflated layout happens to carry one, which it probably does not for a generic icon layout reused by several providers, a screen reader announces something like an unlabeled button. A caller cannot easily fix this from outside. `iconMenu` is public, but it is null until the menu system calls `onCreateActionView`, and it is replaced each time a new view is built. A label set directly on an earlier view is lost on the next rebuild.

The fix should follow the pattern the class already uses for the drawable. That means a stored `contentDescription` field, applied in `onCreateActionView` when the view is built, and pushed to the live view by a setter when one exists. This keeps the "set before or after the view is built" promise from the header comment, and keeps the state in one place so every rebuilt view gets it. I prefer this to asking callers to reach into `iconMenu` after the fact. That approach fails whenever the view is recreated, and it depends on ordering the caller does not control.

I will offer two setters. One takes a `CharSequence`, which matches how `View.setContentDescription` is typed and allows dynamic text. The other takes a string resource id, resolved with `getContext().getString(resId)`, because labels belong in localized resources and that is how most callers will supply them. The resource overload resolves once and delegates to the text setter. That way there is a single code path that updates both the field and the current view. An invalid resource id throws from `getString` as it would anywhere else. I see no reason to swallow that.

On the build side, I apply the stored description only when it is non-null. This mirrors the existing `if(icon!=null)` check. It also means that if the layout ever does define a content description in XML, a provider that was never given a label leaves that XML value alone and does not blank it. The setter, by contrast, passes its argument straight through to the live view, null included. A caller who sets null after building therefore clears the label on the current view. A later rebuild will not reapply it, since the field is null too. That matches how `setImageDrawable` treats its argument.

Take an example. Suppose a caller sets a description of "Search" before the menu inflates. Under the present lines there is nothing to call, so the built `ImageView` ends up with no description. Under the new lines, `onCreateActionView` sees `contentDescription` equal to "Search" and sets it on `iconMenu`, so the screen reader says "Search". In a second case, the view has already been built and the caller then calls the resource setter with a string whose value is "Find". The setter resolves "Find", stores it, and, because `iconMenu` is non-null, sets it on the live view immediately. If the menu later rebuilds the action view, the new `iconMenu` also receives "Find".

Some comments have to be corrected along the way. The file header lists what may be set before or after the view is built and describes `setImageDrawable` as the method that updates the current view. It should now mention the content description as well. The comment in `onCreateActionView` says that `setImageDrawable` reaches only the latest view. That is no longer the whole story, so it should name the description setter too. The click wrappers, the long-press behavior that always returns true, and the existing setters stay exactly as they are.

Nothing existing is renamed or removed, so any current users of the public fields and setters keep working unchanged. The new field is public like its neighbours, for consistency with how the class exposes `icon`. The new methods are additive. No tinting, layout or listener behavior changes. The only observable difference for a caller who does nothing new is none at all, because of the null check at build time.

A test should pin down both orderings. Setting the description before `onCreateActionView` should produce a built `ImageView` whose content description equals the given text. Setting it afterwards should update the existing `iconMenu` right away. Calling `onCreateActionView` a second time should carry the stored description onto the new view. The resource overload should produce the same result as passing the resolved string. One more case: when no description has ever been set, the built view's content description should stay whatever the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tappable icon as a menu item's action view and works like the icon provider, but
  * without tinting, so the drawable shows in its own colors. The drawable and listeners may be set
- * before or after the view is built. setImageDrawable stores the drawable and updates the current
+ * before or after the view is built, and so may the content description read by accessibility
+ * services. setImageDrawable and setContentDescription store their value and update the current
  * view if there is one. Click wrappers read the listener fields at tap time.
  */
 package com.zallavo.view.titlebar;
@@ -19,6 +20,11 @@
 public class TitleSearchProvider extends ActionProvider {
     public ImageView iconMenu;
     public Drawable icon;
+    /**
+     * Label announced by accessibility services for the icon, applied to every view this provider
+     * builds. Null leaves the layout's own description in place.
+     */
+    public CharSequence contentDescription;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
 
@@ -33,13 +39,16 @@
 
     @Override
     public View onCreateActionView() {
-        // Builds a new view on each call and replaces iconMenu, so setImageDrawable reaches only
-        // the latest one.
+        // Builds a new view on each call and replaces iconMenu, so setImageDrawable and
+        // setContentDescription reach only the latest one.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.icon_title_layout, null,
                 false);
          iconMenu = (ImageView) view.findViewById(R.id.icon);
         if(icon!=null) {
             iconMenu.setImageDrawable(icon);
+        }
+        if(contentDescription!=null) {
+            iconMenu.setContentDescription(contentDescription);
         }
         iconMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +82,28 @@
             iconMenu.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Sets the label that accessibility services announce for the icon.
+     *
+     * @param description Text to announce, or null to clear it on the current view.
+     */
+    public void setContentDescription(CharSequence description){
+        this.contentDescription = description;
+        if(iconMenu!=null){
+            iconMenu.setContentDescription(description);
+        }
+    }
     public void setLongClickListener(View.OnLongClickListener listener){
         this.longClickListener = listener;
     }
+
+    /**
+     * Sets the label that accessibility services announce for the icon from a string resource.
+     *
+     * @param resId String resource holding the text to announce.
+     */
+    public void setContentDescription(int resId){
+        setContentDescription(getContext().getString(resId));
+    }
 }
